Sign-in completion leaves no trace on several paths. A game-services-only sign-in with no listener, a missing RALVATIX user, and a failed platform login all end silently, and the last one also wipes the profile. Each outcome should be logged so support can follow what happened.

finishSignIn is the callback that ends every sign-in, and it can end in several ways. When gpgsOnly is true it calls mListener.didSuccessed() only if mListener is non-null, and then returns. It writes no log line on either path. GPPlayServices.login calls loginForGameServices(null), so that common case sets GPPlayServices.isLogined and finishes without a word. On the full-login path, a null RALVATIX.getUser() returns right after the "google play is logined" line, so the log looks like a normal sign-in that simply stopped. Worst is the didFailed callback passed to GPPlatformAPI.login. It calls profile.clearUserProfile() with no message, while didSuccessed does log the profile. A failed platform login therefore shows up only as a user who is unexpectedly logged out.

I want each of these exits to leave one GPLog.pushLog line with the existing "[finishSignIn]" prefix. That prefix is already used in the didSuccessed branch, so all outcomes read the same in the log. I considered logging inside the didFailed callbacks of the achievement and leaderboard retries instead. But those callbacks are only invoked from BaseGameActivity when a game-services sign-in fails. The gap worth closing first is in finishSignIn, where every path ends and where the profile gets cleared.

Behaviour must stay exactly the same. The listener is still notified only when it is non-null. Both early returns stay where they are, and clearUserProfile still runs on failure. The only new branch is an else that logs when no listener is set. The failure message records profile.uid before clearing, because afterwards the value is gone. That uid is the Play player id that was just assigned, so it is a useful correlation key and not a secret. A test can pin down that finishSignIn with gpgsOnly true and mListener null still sets GPPlayServices.isLogined and throws nothing.

Example: with gpgsOnly true and mListener null, finishSignIn today logs nothing. Afterwards it logs "[finishSignIn] game services only - no listener to notify". Second example: when GPPlatformAPI.login reports failure, the profile is cleared silently today. Afterwards the log shows "[finishSignIn] GPPlatformAPI.login failed - clearing user profile, uid : " followed by the player id, and then the profile is cleared.

@@ -199,7 +199,11 @@
         GPPlayServices.isLogined = true;
         if (gpgsOnly == true) {
             if (mListener != null) {
+                GPLog.pushLog("[finishSignIn] game services only - notifying listener");
                 mListener.didSuccessed();
+            }
+            else {
+                GPLog.pushLog("[finishSignIn] game services only - no listener to notify");
             }
             return;
         }
@@ -208,6 +212,7 @@
 
         GPUser profile = RALVATIX.getUser();
         if (profile == null) {
+            GPLog.pushLog("[finishSignIn] RALVATIX user is null - skip platform login");
             return;
         }
 
@@ -229,6 +234,7 @@
             }
             @Override
             public void didFailed() {
+                GPLog.pushLog("[finishSignIn] GPPlatformAPI.login failed - clearing user profile, uid : " + profile.uid);
                 profile.clearUserProfile();
             }
         });
